When fromString parses a client token, it finds this class's own deserializer at runtime, through a field name held in a string. Renaming that field still compiles, but every token then fails during the 3DS step. The type is also only checked at runtime, behind a suppressed warning. We want mistakes like this caught at build time, with one short, readable path from decoded token to parsed data. Parsed values, exceptions for bad tokens and the existing static field must stay as they are.

Today fromString decodes the token and then calls getDeclaredField("e") on GooglePayProcessor3DSClientTokenData. It checks that the field's type is JSONObjectDeserializer, reads the value with get(null) and casts it under an UNCHECKED_CAST suppression. Only then does it build a JSONObject and call deserialize. The field it looks for is declared in the same companion object, so the compiler could resolve it without any of this.

The weakness is that the link between fromString and e exists only as a string literal. If someone renames e and overlooks the literal, the code still compiles, and the first call to fromString throws NoSuchFieldException once the token is decoded. That exception is not among the two types in the @Throws annotation, so a caller is probably not prepared for it. The check on declaredField.type gives little in return, because it compares only the raw class. It says nothing about the type argument, which is why the cast still needs its suppression.

The simplest cure is to call e.deserialize(jsonObject) directly. The compiler already knows that e is a JSONObjectDeserializer of GooglePayProcessor3DSClientTokenData, so the type check, the cast and the suppression all lose their purpose. I could keep the reflection and move the name into a constant, but the constant could still drift away from the property name. I could also have fromString call fromJson and bypass e, but that would leave two entry points to the same parsing, and they could diverge later.

With the lookup gone, fromJson is a private function whose only job is to be the body of e. I fold it into the lambda, so that the three getString calls sit where the deserializer is defined. Reading the code then takes one step, from fromString to e. The lambda's parameter is the JSONObject, so it.getString("intent") reads the same key in the same way as before, and the order of the three reads does not change either.

I keep e under its present name and with @JvmField. Other code in the program may find deserializers by field name, and I would have to check that before touching the declaration, so leaving it alone is the safe choice. The comment above it does have to change, because it says that fromString looks the field up reflectively. The header comment makes the same claim and also mentions fromJson, so it needs the same correction.

Valid input gives the same result. If the decoded text is {"intent":"I","statusUrl":"S","redirectUrl":"R"}, both the present lines and the new ones return an object with intent "I", statusUrl "S" and redirectUrl "R". If redirectUrl is missing, getString throws JSONException in both cases. It reaches the caller unwrapped, because even today deserialize is an ordinary call and only the field read is reflective. Decoded text such as "abc" still fails in the JSONObject constructor with JSONException. Decoding also remains the first step, so whatever ClientTokenDecoder.decode throws for an invalid or expired token still arrives before any parsing begins.

A test should pin down the behaviour that has to survive. One case should pass a valid token through fromString and compare all three properties, and another should leave out each key in turn and expect JSONException. It is also worth calling e.deserialize directly with the same JSON and asserting that the result equals the one from fromString, since both now depend on the body of that lambda. The rename problem needs no test of its own, because a direct reference to a missing property does not compile.

@@ -1,8 +1,7 @@
 /*
  * Parses a client token into the intent plus the status and redirect URLs used for a
  * processor-side 3DS step. fromString decodes the token, wraps the result in a JSONObject and
- * deserializes it through the static field e. It finds e by reflection, and e delegates to
- * fromJson.
+ * deserializes it by calling the static field e, which reads the three values itself.
  */
 package io.primer.android.googlepay.implementation.payment.resume.clientToken.data.model
 
@@ -20,40 +19,26 @@
 ) : JSONDeserializable {
 
     companion object {
-        // Looked up reflectively by its name in fromString.
+        // The only place that maps JSON to this class; fromString calls it directly. It stays a
+        // static field under this name for any code that looks deserializers up by field name.
         @JvmField
         val e =
             JSONObjectDeserializer<GooglePayProcessor3DSClientTokenData> {
-                fromJson(it)
+                // Each of the three keys is read with getString, so a missing one throws
+                // JSONException and no partial object is built.
+                GooglePayProcessor3DSClientTokenData(
+                    intent = it.getString("intent"),
+                    statusUrl = it.getString("statusUrl"),
+                    redirectUrl = it.getString("redirectUrl")
+                )
             }
-
-        private fun fromJson(
-            jsonObject: JSONObject
-        ): GooglePayProcessor3DSClientTokenData {
-            // Each of the three keys is read with getString, so a missing one throws JSONException
-            // and no partial object is built.
-            return GooglePayProcessor3DSClientTokenData(
-                intent = jsonObject.getString("intent"),
-                statusUrl = jsonObject.getString("statusUrl"),
-                redirectUrl = jsonObject.getString("redirectUrl")
-            )
-        }
 
         @Throws(InvalidClientTokenException::class, ExpiredClientTokenException::class)
         fun fromString(clientToken: String): GooglePayProcessor3DSClientTokenData {
             val decoded = ClientTokenDecoder.decode(clientToken)
-            // Renaming e breaks this lookup with NoSuchFieldException; @JvmField makes it a static
-            // field on this class.
-            val declaredField = GooglePayProcessor3DSClientTokenData::class.java.getDeclaredField("e")
-            check(declaredField.type == JSONObjectDeserializer::class.java) {
-                "Deserializer is not of the type JSONObjectDeserializer"
-            }
-            @Suppress("UNCHECKED_CAST")
-            val deserializer =
-                declaredField.get(null) as JSONObjectDeserializer<GooglePayProcessor3DSClientTokenData>
             // JSONObject throws JSONException when the decoded text is not a JSON object.
             val jsonObject = JSONObject(decoded)
-            return deserializer.deserialize(jsonObject)
+            return e.deserialize(jsonObject)
         }
     }
 }
